The ad version check knows that an installed ad adapter can be older than the minimum it supports. The quick check catches this and warns with toasts. The detailed report does not. An adapter that is present but too old is listed like a healthy one, and the report ends in the same result code as when nothing is wrong. Anyone reading the report alone never learns that an adapter needs upgrading.

The detailed report should flag outdated adapters the same way it flags missing ones. Its error detail should name each outdated adapter together with the version it needs.

The class has two views of the same adapter list. `check` walks `adTypes`, reads each adapter's `VersionInfo` through `readVersionInfo`, and treats an adapter as a problem when `versionInfo != null && versionInfo.code < adType.getMinVersionCode()`. In that case it builds a message from the adapter's name and `getVersion()`, shows the toasts, schedules an `ErrorRunnable` and returns true.

`execute` builds the detailed report, and it only knows one kind of trouble: a missing adapter. When `versionInfo` is null it calls `reportInfo(name)`, appends the name to `codeBuilder` and moves on. Every other adapter goes straight to `addInfo(name, versionInfo.getName())`, whatever its code is. The final branch then looks only at `codeBuilder`. When it is empty, the report ends in `addError` with code 100, the same outcome as a fully healthy setup. When it is not empty, the report uses -1 with the comma-joined names as detail. So the minimum-version rule that `check` enforces never reaches the report. That is the gap.

Take an example. Every adapter is installed, but one has a code below its `getMinVersionCode()`. Today `check` returns true and toasts. `execute` adds an info line for every adapter, including the stale one. `codeBuilder` stays empty, so the report takes the 100 branch.

After the change, the stale adapter still gets its info line, so the installed version stays visible. It is also flagged with `reportInfo(name)`, as a missing one is. An entry of the form name, then `<`, then `type.getVersion()` is recorded, and the report takes the -1 branch. The detail is that single entry with its trailing comma stripped.

In a second example, one adapter is missing and another is outdated. The detail lists the missing entry first, in the form it has today, followed by the outdated entry.

I want one definition of "outdated", so I pull the existing condition into a small private static helper, `isOutdated(versionInfo, adType)`. Both `check` and `execute` call it. `check` keeps exactly the same semantics: the helper returns the same boolean expression, null check included. This avoids restating `versionInfo.code < ...getMinVersionCode()` in a second place, where it could drift.

For collecting the outdated entries, I keep a second `StringBuilder` rather than appending into `codeBuilder` inside the loop. Missing adapters get a decoded prefix in `codeBuilder`, and I don't want outdated entries interleaved with them or given that prefix. I also don't want the empty/non-empty decision tied to one builder in a way that hides the other. At the end, the healthy branch is taken only when both builders are empty. Otherwise the outdated entries are appended after the missing ones, and the existing `substring(0, length - 1)` strips the final comma. This works because every entry in either builder ends with a comma. When only missing adapters exist, the outdated builder is empty and the detail text is exactly what it is today.

I considered adding a separate `addError` call just for outdated adapters. That would mean a second result title and a second result code. Whatever consumes these results probably expects one error entry per check, and I have no reason to change that. Keeping one -1 entry whose detail now also carries the outdated names is the smaller step. The title and the codes 100 and -1 stay as they are, and so does the calling code that adds this check to the list.

Edge cases. A missing adapter is never also counted as outdated, because the helper returns false for a null `versionInfo` and the missing branch `continue`s first anyway. An adapter whose code equals the minimum is not outdated, since the comparison stays strict. The `<` separator and `getVersion()` are appended as plain values, and the only decoded string in the new entries is the one already part of `name`.

A test should pin down three things. With all adapters at or above their minimum, the report still ends in the 100 result. With one adapter one code below its minimum, the report ends in -1 with detail equal to its name, `<` and its version, and still carries its info line. With one missing and one outdated adapter, the detail lists the missing entry first and has no trailing comma.

@@ -25,7 +25,7 @@
     public boolean check(Context context) {
         for (CheckAdType adType : adTypes) {
 AdVersionRegistry.VersionInfo versionInfo = readVersionInfo(adType.getFileName());
-            if (versionInfo != null && versionInfo.code < adType.getMinVersionCode()) {
+            if (isOutdated(versionInfo, adType)) {
                 String message = StringDecoder.decode("") + adType.getName() + StringDecoder.decode("") + adType.getVersion();
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -48,6 +48,10 @@
         return false;
     }
 
+    private static boolean isOutdated(AdVersionRegistry.VersionInfo versionInfo, CheckAdType adType) {
+        return versionInfo != null && versionInfo.code < adType.getMinVersionCode();
+    }
+
     @Override
     String getName() {
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -59,6 +63,7 @@
     @Override
     public void execute(Context context) {
         StringBuilder codeBuilder = new StringBuilder();
+        StringBuilder outdatedBuilder = new StringBuilder();
         for (CheckAdType type : adTypes) {
             AdVersionRegistry.VersionInfo versionInfo = readVersionInfo(type.getFileName());
             String name = type.getName() + StringDecoder.decode("");
@@ -69,11 +74,19 @@
                 codeBuilder.append(',');
                 continue;
             }
+            if (isOutdated(versionInfo, type)) {
+                reportInfo(name);
+                outdatedBuilder.append(name);
+                outdatedBuilder.append('<');
+                outdatedBuilder.append(type.getVersion());
+                outdatedBuilder.append(',');
+            }
             addInfo(name, versionInfo.getName());
         }
-        if (TextUtils.isEmpty(codeBuilder)) {
+        if (TextUtils.isEmpty(codeBuilder) && TextUtils.isEmpty(outdatedBuilder)) {
             addError(StringDecoder.decode(""), 100, StringDecoder.decode(""));
         } else {
+            codeBuilder.append(outdatedBuilder);
             addError(StringDecoder.decode(""), -1,
                     codeBuilder.substring(0, codeBuilder.length() - 1));
         }
